An argument for a method call has no tie to the parameter it is meant for. Its type simply follows whatever value is set, and nothing stops a caller from handing a value of the wrong type to a parameter. The mistake only shows up later, if at all. I want to create an argument from a method's parameter declaration, taking over its name, size, type and qualifiers. Such an argument should refuse values whose type differs from the declared one, and its type should not drift afterwards. Existing ways of building arguments must behave exactly as they do today.

Today a CIMArgument is a CIMParameter with a value attached, and the value drives the type. setValue stores the value and, when the value carries a type, copies value.getType() into this.type. setType is ignored once a value exists. That keeps type and value consistent with each other, but consistency with itself is all it ensures. The argument has no idea what the method it is passed to expects.

The cause is plain in the constructors. Every way to build an argument starts from a bare name: the no-argument constructor, CIMArgument(String) and CIMArgument(String, CIMValue). None of them accepts the parameter declaration the argument is meant to satisfy. The builder in this package creates arguments with new CIMArgument(argument, value), and a client test does the same with a long value. Neither has a place to say "this must match the declared type".

Here is an example under the current lines. A parameter is declared with some type A, and a caller has a value whose getType() returns a different type B. new CIMArgument(name, value) produces an argument whose type is B and whose value is that value. Nothing complains, and the mismatch travels on to the invocation. Under the new lines, binding the same value to the declaration throws IllegalArgumentException. The message names B, A and the argument name, so the error surfaces where the argument is built.

I want a way to bind an argument to a declaration. I make it a static factory, forParameter(CIMParameter, CIMValue), and not a new constructor. A constructor taking (CIMParameter, CIMValue) would sit next to the existing (String, CIMValue) one, and a call with a literal null as the first argument would then stop compiling because it is ambiguous. Probably no caller does that, but a factory avoids the question entirely and reads better at the call site. The factory creates the argument through CIMArgument(String) with the declaration's name. It copies size and type, and records the declared type. It deep-copies the qualifiers through CloneUtil.cloneQualifiers when the declaration has any, the same way clone does, so the two never share a qualifier list. Then it calls setValue, so the new check already applies to the initial value. A null parameter is rejected up front with IllegalArgumentException and does not fail on a field access.

The binding needs state that outlives construction, otherwise a later setValue could switch the type silently. So I add a declaredType field next to value. The class is serializable with a fixed serialVersionUID. To leave the serialized form exactly as it is, I mark the field transient. The consequence is that a deserialized argument comes back unbound, with its type and value intact but without the restriction. I say so in the field's comment. The alternative, serializing the field, would change what saved or transmitted arguments look like, and that is not worth it for a check that matters while building calls.

setValue gets the check first. If declaredType is set, the value is non-null, the value has a type, and that type does not equal declaredType, it throws before anything is stored, so the argument keeps its previous value and type. A value without a type cannot be checked, and I let it through. That matches the present leniency, where such a value leaves the type unchanged. A null value is also still accepted. For unbound arguments declaredType is null, so the condition never holds and setValue behaves exactly as before. That covers CIMArgument(String, CIMValue), which goes through setValue.

The comparison uses equals on CIMDataType. This assumes CIMDataType compares by value and not by identity. That is probably the case for a data type class in this library, but it still has to be checked. If it only had identity equality, two separately built but equal types would be wrongly rejected.

setType needs a matching rule. A bound argument's type comes from its declaration, so a setType call on it is ignored even while no value is set, just as calls are already ignored once a value exists. For example, a bound argument with declared type A and no value receives setType(B). Under the current logic it would take B. Under the new logic it stays A. The condition becomes declaredType != null || value != null. I update both the inline comment and the javadoc, which currently says the type is set only while no value has been set and would otherwise be incomplete.

clone builds its copy with new CIMArgument() and assigns fields directly, so the binding would be lost unless I copy it. I add clone.declaredType = this.declaredType beside the type copy. Because clone assigns value directly rather than calling setValue, the check does not run again there. That is correct, since the original already satisfied it. clone(false) still drops qualifiers but keeps the binding, because the binding is about the type, not about qualifiers.

For callers that need to know whether an argument is bound, I add getDeclaredType, which returns null for unbound arguments. I also extend the class javadoc with a sentence about binding, since the single line about representing an argument no longer describes everything the class does.

Callers that exist today see no difference. CIMArgumentException builds new CIMArgument(argumentName) and gets an unbound argument. The builder and the client test use the (String, CIMValue) constructor, whose type still follows the value. The one new exception path in setValue is reachable only through the new factory.

A test should cover these cases. Binding a value whose type equals the declared type yields an argument with the declaration's name, that type and that value, and getDeclaredType returns it. Binding a mismatched value throws IllegalArgumentException. A later mismatched setValue on a bound argument throws and leaves the old value in place. setType on a bound argument with no value is ignored. A null value and a value without a type are both accepted. Qualifiers are copied, not shared. clone keeps declaredType. An argument built with CIMArgument(String, CIMValue) still takes its type from the value and never throws.

@@ -1,7 +1,9 @@
 package cn.com.nortevex.wbem.cim;
 
 /**
- * The CIMArgument represents a Argument in a method.
+ * The CIMArgument represents a Argument in a method. An argument can be bound to the
+ * parameter declaration it is passed for; a bound argument only accepts values of the
+ * declared type.
  */
 public class CIMArgument extends CIMParameter
         implements Cloneable {
@@ -16,11 +18,26 @@
     protected CIMValue value;
 
     /**
+     * The type declared by the parameter this argument is bound to, or null for an
+     * unbound argument. It is not serialized, so a deserialized argument is unbound.
+     */
+    protected transient CIMDataType declaredType;
+
+    /**
      * Sets the value of the Argument.
      *
      * @param value The value of the Argument.
+     * @throws IllegalArgumentException if the argument is bound to a declaration and the
+     *                                  value's type differs from the declared type.
      */
     public void setValue(CIMValue value) {
+        // A bound argument accepts only values of its declared type. A value without a type
+        // cannot be checked and is accepted.
+        if (value != null && value.getType() != null && this.declaredType != null
+                && !this.declaredType.equals(value.getType()))
+            throw new IllegalArgumentException("value of type " + value.getType()
+                    + " does not match the declared type " + this.declaredType
+                    + " of argument " + this.name);
         this.value = value;
         // The argument's type follows the value's type. A null value, or one without a type,
         // leaves the current type unchanged.
@@ -38,15 +55,26 @@
     }
 
     /**
-     * Sets the type only while no value has been set.
+     * Returns the type declared by the parameter this argument is bound to.
+     *
+     * @return The declared type, or null if the argument is not bound to a declaration.
+     */
+    public CIMDataType getDeclaredType() {
+        return this.declaredType;
+    }
+
+    /**
+     * Sets the type only while no value has been set and the argument is not bound to a
+     * parameter declaration.
      *
      * @param type
      */
     @Override
     public void setType(CIMDataType type) {
-        // Once a value is set, its type takes precedence and setType calls are ignored, which
-        // keeps the type and the value consistent.
-        if (this.value != null)
+        // A bound argument keeps its declared type. Otherwise, once a value is set, its type
+        // takes precedence. Either way setType calls are ignored, which keeps the type and the
+        // value consistent.
+        if (this.declaredType != null || this.value != null)
             return;
         super.setType(type);
     }
@@ -81,6 +109,32 @@
     }
 
     /**
+     * Constructs a CIMArgument bound to a parameter declaration. The argument takes the
+     * name, size, type and qualifiers of the declaration, and afterwards accepts only
+     * values of the declared type.
+     *
+     * @param parameter The parameter declaration the argument is bound to.
+     * @param value     Value of the CIMArgument, may be null.
+     * @return The bound CIMArgument.
+     * @throws IllegalArgumentException if the parameter is null or the value's type
+     *                                  differs from the declared type.
+     */
+    public static CIMArgument forParameter(CIMParameter parameter, CIMValue value) {
+        if (parameter == null)
+            throw new IllegalArgumentException("parameter must not be null");
+        CIMArgument arg = new CIMArgument(parameter.name);
+        arg.size = parameter.size;
+        arg.type = parameter.type;
+        arg.declaredType = parameter.type;
+        // The qualifiers are copied so that the argument and the declaration never share them.
+        if (parameter.qualifiers != null)
+            arg.qualifiers = CloneUtil.cloneQualifiers(parameter.qualifiers);
+        // Goes through setValue so the value is checked against the declared type.
+        arg.setValue(value);
+        return arg;
+    }
+
+    /**
      * Returns a clone of this object.
      *
      * @param includeQualifiers Clones the qualifiers also if this value is true.
@@ -97,6 +151,7 @@
             clone.name = this.name;
             clone.size = this.size;
             clone.type = this.type;
+            clone.declaredType = this.declaredType;
             // The value is shared with the original, not copied. Only the qualifiers can be
             // deep-copied.
             clone.value = this.value;
